The client gets every fix from every provider, and the result is not one usable track. The passive provider repeats fixes that gps already delivered, a coarse network fix can land right after a precise gps one, and an older fix can arrive after a newer one, so the position jumps.

Send each fix once and in order, including fixes from location events. Withhold a clearly worse fix while a better recent one stands, but still move on when that source goes quiet or is disabled. Choose the initial cached fix by the same standard. Each new start begins afresh.

The service has several inputs and one output. The shared `locationListener` serves gps, network and passive, the fused client delivers a cached fix, and `onLocation` passes in fixes from location events. All of them end in `reportLocation`, which cancels the timeout job and then launches a send for whatever it was given. Nothing there compares a fix with the one sent before it.

This has three visible effects. The passive provider hands out fixes that other providers computed, so a gps fix can reach the same listener twice and is sent twice. A network fix that is much coarser than the last gps fix is sent just like a good one. Finally, each send is its own coroutine on `Dispatchers.IO`, so two fixes reported in quick succession can reach the client in reverse order.

Take a gps fix with 5 m accuracy and no speed, followed one second later by a network fix with 40 m accuracy. Under the present lines both go out, and the client's position may move by tens of metres and then jump back with the next gps fix. What I want is for the gps fix to stand, because one second later it is still the better statement of where the device is.

The simplest filter would drop every fix that is less accurate than the last one sent. That fails as soon as gps goes quiet, for example in a tunnel, because the client would then keep an old precise position indefinitely. The usual remedy is a fixed window in which the better source wins, but one window suits a parked device and a moving car equally badly.

So I let the fix sent last lose precision with age. Its reach is its accuracy plus the distance the device may have covered since, using the speed the fix carries, with a floor of 1.5 m/s. A fix from another provider passes when its accuracy is within that reach. In the example the reach is 5 + 1.5 = 6.5 m, so the 40 m fix is withheld. If the gps fix had reported 14 m/s and gps then fell silent, the reach after three seconds would be 47 m, and the same network fix would pass.

That rule alone is not enough, because a fix without an accuracy value could never fall within any reach. I therefore add a limit: once the standing fix is more than 60 seconds older than the new one, the new one passes whatever its accuracy. With long update intervals the limit grows to twice the interval, since gps is then expected to be silent for that long. The cost is that a stationary device whose gps reports nothing for over a minute can still take a coarse fix. I accept that, because silence from a provider does not tell standstill from signal loss.

Fixes from the same provider always replace each other if they are not older, even when accuracy gets worse. A gps fix that degrades from 5 m to 30 m is the provider's honest current answer, and withholding it would freeze the track. This also leaves a run of fused fixes alone, apart from repeats and late arrivals. The cached fused fix is the obvious late arrival: its success listener may run after the first live fix, and it is then simply older.

Age should come from `elapsedRealtimeNanos`, because the wall clock can be adjusted between two fixes and providers need not agree on it. A `Location` built by hand may leave that field at zero, and such a fix would look older than everything else. When either side lacks it, I compare `time` instead. A repeat is a fix with the same provider and coordinates and no age difference, so two different positions with equal timestamps both survive. Whether location events always carry at least `time` still has to be checked where they are created.

The listener should also react when a provider is disabled. If gps is switched off while its fix is the standing one, no better fix will follow from it, so the next fix from any provider that is not older should pass at once. Overriding `onProviderDisabled` gives exactly that signal, and the age comparison still applies, so an old network fix cannot slip in this way.

The choice of the cached fix has the same weakness in another form. `maxByOrNull { it.time }` takes the newest fix only, so a gps fix at time 1000 with 5 m accuracy loses to a network fix at 5000 with 2000 m. Under the new rule the gps fix has a reach of 5 + 1.5 × 4 = 11 m after those four seconds, so it wins. I compare the cached fixes pair by pair, older against newer, rather than sorting them, because falling back from one clock to the other does not guarantee a consistent ordering.

The memory of the last fix must not outlive a start. If the client starts again while the device has not moved, the cached fix may be the very one sent earlier, and it would be treated as a repeat and leave the client without an initial position. I reset in `startIfPermitted` after running updates are stopped. The timeout task calls `stopAllUpdates` and then `startLocationManagerUpdates` directly, and I leave the memory in place there, since a switch of source within one session should not send the client back in time.

Ordering the decisions is pointless if the sends can still overtake each other. A channel with one consumer would keep order, but an exception from the client would end that consumer and possibly every later send with it. Instead, each send joins the previous one and then does its own work. `join` returns normally after a failed predecessor, so a failure reaches the scope just as it does now. The price is that a slow client delays later fixes instead of being overtaken by them.

`reportLocation` can be called from the main looper and from coroutines in `sessionScope`, so the decision and the launch share one lock. The send itself stays outside it, and main-looper callers still return without waiting. The timeout job is still cancelled before the decision, because even a withheld fix shows that positions are arriving, and that part of the behaviour should not change. Since a withheld fix leaves no trace, I log a line when the source of the track changes; that happens far less often than fixes arrive.

The tests belong mostly on the selection class, which needs nothing but `Location` objects. They should pin down that a repeated gps fix and an older fix are refused, that a 40 m network fix fails one second after a 5 m gps fix and passes after the gps provider is released, and that a fix without accuracy fails at 60 seconds and passes just after. One more should check that a reset lets the same fix through again. On the service, a client that is slow on its first call should still receive two gps fixes in the order they were reported.

@@ -1,12 +1,13 @@
 /*
  * Bridges device location to a binder client: it registers itself with the client when built, and
  * on startGnss it gathers fixes from either the Play services fused provider or the platform
- * LocationManager, sending each fix with a source label to the client on IO. startIfPermitted asks
- * for permission when neither fine nor coarse is granted, stops any running updates, then takes
- * the fused path while Play services are available and the fused flag is on. A failed fused
- * request clears that flag and switches to LocationManager. Every fix goes through reportLocation,
- * which also ends the pending timeout job, and stopGnss and close unregister both callbacks on the
- * main dispatcher.
+ * LocationManager, merging them into one track that goes to the client on IO, each fix with a
+ * source label. startIfPermitted asks for permission when neither fine nor coarse is granted,
+ * stops any running updates, then takes the fused path while Play services are available and the
+ * fused flag is on. A failed fused request clears that flag and switches to LocationManager. Every
+ * fix goes through reportLocation, which ends the pending timeout job and asks FixArbiter whether
+ * the fix continues the track: repeats, older fixes and clearly worse ones are withheld. stopGnss
+ * and close unregister both callbacks on the main dispatcher.
  */
 package app.elvilio
 
@@ -58,9 +59,25 @@
     private var trackingJob: Job? = null
     /**
      * Milliseconds between updates, stored by startGnss before each start and used as both fused
-     * intervals and as the LocationManager minTime.
+     * intervals and as the LocationManager minTime. It also stretches the time for which
+     * fixArbiter holds on to a good fix.
      */
     private var locationIntervalMillis: Int = 1000
+
+    /**
+     * Guards fixArbiter and lastSend: fixes are reported from the main looper as well as from
+     * coroutines in sessionScope.
+     */
+    private val fixLock = Any()
+    /**
+     * Picks the fixes that reach the client; startIfPermitted resets it for each start.
+     */
+    private val fixArbiter = FixArbiter()
+    /**
+     * The send launched last. The next one joins it, so the client gets fixes in the order in
+     * which they were accepted.
+     */
+    private var lastSend: Job? = null
 
     /**
      * Only the newest location of each result is sent; earlier ones in the same batch are dropped.
@@ -91,11 +108,19 @@
 
     /**
      * One listener serves gps, network and passive, so a single removeUpdates in stopAllUpdates
-     * drops all three registrations.
+     * drops all three registrations. The passive provider repeats fixes of the other two;
+     * reportLocation withholds the repeats.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             reportLocation(location, "LocationManager (n/a)")
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No better fix will follow from this provider, so the others may take over at once.
+            synchronized(fixLock) {
+                fixArbiter.release(provider)
+            }
         }
     }
 
@@ -130,6 +155,11 @@
         if (isUpdatesRunning) {
             stopAllUpdates()
         }
+        // Each start begins a new track, so the client gets an initial position again even when
+        // the cached fix is the one it was sent last.
+        synchronized(fixLock) {
+            fixArbiter.reset(locationIntervalMillis)
+        }
         // Only gps and network count here; passive alone does not allow a start, though
         // startLocationManagerUpdates also uses it.
         if (!locationManager.isProviderEnabled("gps") && !locationManager.isProviderEnabled("network")) {
@@ -156,8 +186,9 @@
                     .setWaitForAccurateLocation(true)
                     .build()
 
-                // A cached fix, if any, is sent at once so the client gets a position before the
-                // first live update.
+                // A cached fix, if any, is reported at once so the client gets a position before
+                // the first live update. Should a live fix arrive first, the cached one is older
+                // and reportLocation withholds it.
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         reportLocation(location, "FusedLocationProvider (LastKnown)")
@@ -183,7 +214,7 @@
 
     /**
      * Registers the shared listener with each enabled provider among gps, network and passive,
-     * then sends the newest cached fix or asks for one current fix. Any exception is logged and
+     * then reports the best cached fix or asks for one current fix. Any exception is logged and
      * ends the start there.
      */
     fun startLocationManagerUpdates() {
@@ -222,13 +253,15 @@
             isUpdatesRunning = true
             logger.info("LocationManager updates requested from available providers.")
 
-            // The newest by fix time wins: a gps fix at time 1000 and a network fix at 5000 give
-            // the network one.
-            val lastLocation = listOfNotNull(
+            // A newer fix wins only if it is accurate enough for its lead: a gps fix with 5 m
+            // accuracy beats a network fix with 2000 m taken 4 s later, but at the default
+            // interval not one taken more than a minute later.
+            val cachedFixes = listOfNotNull(
                 locationManager.getLastKnownLocation("gps"),
                 locationManager.getLastKnownLocation("network"),
                 locationManager.getLastKnownLocation("passive"),
-            ).maxByOrNull { it.time }
+            )
+            val lastLocation = synchronized(fixLock) { fixArbiter.best(cachedFixes) }
 
             if (lastLocation != null) {
                 logger.info("Got LocationManager last known location.")
@@ -271,13 +304,28 @@
     }
 
     /**
-     * Sending is launched and not awaited, so callers on the main looper return at once.
+     * Sends a fix to the client if it continues the track, and drops it otherwise. A dropped fix
+     * still ends the timeout job, as it shows that positions are arriving.
+     *
+     * Sending is launched and not awaited, so callers on the main looper return at once. Each send
+     * waits for the one before it; a failed predecessor does not hold up the next.
      */
     fun reportLocation(location: Location, source: String) {
         trackingJob?.cancel()
         trackingJob = null
-        sessionScope.launch(Dispatchers.IO) {
-            binderClient.sendLocation(source, location)
+        synchronized(fixLock) {
+            val previousProvider = fixArbiter.heldProvider
+            if (!fixArbiter.offer(location)) {
+                return
+            }
+            if (previousProvider != null && previousProvider != location.provider) {
+                logger.info("Position source changed from $previousProvider to ${location.provider}.")
+            }
+            val previousSend = lastSend
+            lastSend = sessionScope.launch(Dispatchers.IO) {
+                previousSend?.join()
+                binderClient.sendLocation(source, location)
+            }
         }
     }
 
@@ -386,6 +434,122 @@
             isFusedEnabled = value
         }
 
-    /** A fix delivered through a location event (TaggedHolder.onLocationEvent). */
+    /**
+     * A fix delivered through a location event (TaggedHolder.onLocationEvent). It competes with the
+     * fixes of the providers like any other.
+     */
     fun onLocation(location: Location, source: String) = reportLocation(location, source)
+
+    /**
+     * Decides which fixes form the track that the client sees. It holds the fix accepted last and
+     * measures each new one against it. Not thread-safe; the service calls it under fixLock.
+     */
+    internal class FixArbiter {
+
+        private var held: Location? = null
+
+        /**
+         * True once the provider of the held fix is disabled; any fix that is not older may then
+         * replace it.
+         */
+        private var heldReleased = false
+
+        private var holdLimitMillis = HOLD_LIMIT_MILLIS
+
+        val heldProvider: String? get() = held?.provider
+
+        /**
+         * Forgets the held fix. With long intervals a provider is silent for longer between two
+         * fixes, so the hold limit covers at least two of them.
+         */
+        fun reset(intervalMillis: Int) {
+            held = null
+            heldReleased = false
+            holdLimitMillis = maxOf(HOLD_LIMIT_MILLIS, 2L * intervalMillis)
+        }
+
+        fun release(provider: String) {
+            if (held?.provider == provider) {
+                heldReleased = true
+            }
+        }
+
+        /**
+         * Returns true and holds the fix if it continues the track, false if it is to be withheld.
+         */
+        fun offer(fix: Location): Boolean {
+            val current = held
+            if (current != null && !continuesTrack(current, fix)) {
+                return false
+            }
+            // A copy, as Location is mutable and the caller may reuse its object.
+            held = Location(fix)
+            heldReleased = false
+            return true
+        }
+
+        /**
+         * The fix to start from among several cached ones, or null if there are none. The held fix
+         * plays no part in this.
+         */
+        fun best(fixes: List<Location>): Location? = fixes.reduceOrNull { best, next ->
+            val leadMillis = millisBetween(best, next)
+            if (leadMillis >= 0) {
+                if (replaces(best, next, leadMillis)) next else best
+            } else {
+                if (replaces(next, best, -leadMillis)) best else next
+            }
+        }
+
+        private fun continuesTrack(current: Location, fix: Location): Boolean {
+            val leadMillis = millisBetween(current, fix)
+            return when {
+                leadMillis < 0 -> false
+                leadMillis == 0L && isSamePlace(current, fix) -> false
+                heldReleased -> true
+                else -> replaces(current, fix, leadMillis)
+            }
+        }
+
+        /**
+         * A provider may always replace its own fix. Another provider has to be accurate enough:
+         * the older fix is trusted within its accuracy plus the distance the device may have
+         * covered since, e.g. 5 m accuracy at 14 m/s gives 47 m after 3 s.
+         */
+        private fun replaces(older: Location, newer: Location, leadMillis: Long): Boolean {
+            if (newer.provider == older.provider || leadMillis > holdLimitMillis) {
+                return true
+            }
+            if (!older.hasAccuracy()) {
+                return true
+            }
+            if (!newer.hasAccuracy()) {
+                return false
+            }
+            val speed = if (older.hasSpeed()) maxOf(older.speed, MIN_DRIFT_SPEED) else MIN_DRIFT_SPEED
+            return newer.accuracy <= older.accuracy + speed * leadMillis / 1000f
+        }
+
+        private fun isSamePlace(a: Location, b: Location): Boolean =
+            a.provider == b.provider && a.latitude == b.latitude && a.longitude == b.longitude
+
+        /**
+         * Negative when the second fix is the older one. The monotonic clock is preferred; a
+         * Location built by hand may lack it, and then the wall clock time decides.
+         */
+        private fun millisBetween(first: Location, second: Location): Long =
+            if (first.elapsedRealtimeNanos != 0L && second.elapsedRealtimeNanos != 0L) {
+                (second.elapsedRealtimeNanos - first.elapsedRealtimeNanos) / 1_000_000L
+            } else {
+                second.time - first.time
+            }
+
+        private companion object {
+            /** After this time without a replacement, a newer fix of any accuracy is taken. */
+            const val HOLD_LIMIT_MILLIS = 60_000L
+
+            /** Metres per second assumed when the held fix has no speed or a lower one. */
+            const val MIN_DRIFT_SPEED = 1.5f
+        }
+    }
 }
